The engine's addDelDocument method has an empty body. Any id a caller hands it is silently dropped, so documents that were meant to be removed stay searchable in the Lucene index indefinitely. Ids passed there should be remembered and removed from the index by their docKey when the batch is finished, before any optimize or commit, so the removal is persisted with that run. A deletion that is queued and then followed by a fresh add of the same docKey must not wipe out the new copy. An explicit deleteDocument must not be repeated later either.

Today the engine has two ways in for removals. deleteDocument builds a Term on the "docKey" field and immediately calls deleteDocuments on the shared writer. addDelDocument is declared by the interface, takes a plain id and does nothing: its body is empty, it is not synchronized and it touches no state. Whatever a caller expects from it, the index never hears about it. That is the gap to close, and it sits squarely in this class's job of writing to and deleting from the one index at indexDir.

The natural meaning of "add a delete" next to an immediate deleteDocument is a deferred removal. The id is recorded now and applied when the batch is wrapped up. finish is already the point where the writer is optimized, committed and, with the finish flag, the index directory is copied. So the queue should be drained at the start of finish's try block, before indexOptimize and indexCommit. That way the deletions are part of what gets committed and copied in the same run rather than lingering until some later finish.

I keep the pending ids in an instance field, a LinkedHashSet. A set collapses repeated calls for the same id into one delete. Insertion order makes the drain order and any logs predictable. The file uses raw collection types throughout (Map, HashMap, Collection), so I follow that style rather than introduce generics, and I cast when iterating. Every public method that touches the set is synchronized, as addDocument, deleteDocument and finish already are. I make addDelDocument synchronized as well, so the set is only ever touched under the instance lock, and the private drain helper runs only from within finish.

Draining works one id at a time through the same deleteDocuments(Term) call deleteDocument already uses, with the same "docKey" field name. I deliberately remove each id from the set only after its delete returns. If the writer throws partway through, the failure is logged with the same "=====重大问题======" prefix deleteDocument uses and rethrown, and the ids not yet applied stay queued for a later finish. I considered clearing the whole set up front and restoring it on failure, but removing through the iterator after each success is simpler and never loses an id.

finish needs one more adjustment. Today, when createWriter is null and the finish flag is not set, it logs at debug level and returns, because there is nothing to commit or optimize. With a non-empty queue that is no longer true. So the writer is now also opened when deletions are waiting, and the early return happens only when the writer is null, the finish flag is off and the queue is empty. I keep the debug message text as it is and rewrite the comment above the check so it describes the new condition.

The subtle case is ordering between a queued delete and a later add of the same docKey within one batch. Say a caller queues "B" and then calls addDocument for a bean whose docKey is "B". If the queue were simply drained at finish, the term delete would match the freshly added document too, and the new version would vanish. To avoid that, addDocument checks the queue for the bean's docKey just before writing. If the key is queued, it deletes that term right away, which removes the old copy that the caller wanted gone. Only then does it drop the key from the queue and add the new document. This happens inside the existing try block, so a failure there is logged and rethrown exactly like a failed add. The key stays queued if the delete itself throws.

deleteDocument gets a matching small change: after its immediate delete succeeds, it removes the same docKey from the queue. Otherwise a later finish would issue a second, pointless delete for it, and, if an add came in between, that second delete would take out the new copy. That is the same hazard as above, reached from the other side.

In addDelDocument I reject null or blank ids with a warning and return. A null id would blow up when the Term is built during finish, far from the call that caused it. A blank id can never match a real docKey. I do not trim the stored id, because term matching is exact. Storing a trimmed value would delete something other than what the caller named, so trimming is used only for the blank check. A repeated id is ignored quietly at debug level, since the set already holds it.

Example one: a caller calls addDelDocument("A") and later finish with only the commit flag set, and no adds happened in between. Today "A" is dropped on the floor. finish sees createWriter null and the finish flag false, logs that there is nothing to commit and returns, and document A stays in the index. With the new lines, "A" is queued. finish sees the writer null but the queue non-empty, opens the writer through getWriter, deletes the term docKey:A, removes "A" from the queue, then indexCommit commits. Document A is gone after that run.

Example two: addDelDocument("B"), then addDocument for a bean with docKey "B", then finish with the commit flag. Today the old B stays and a second B is added beside it, since addDocument only adds. With the new lines, addDocument finds "B" queued, deletes docKey:B on the writer, removes "B" from the queue and adds the new document. At finish the queue is empty, so nothing further is deleted, and the commit leaves exactly one B, the new one.

Some behaviour is deliberately left as is. If applying the queue throws, the finally block still runs. With the optimize flag set, the writer is still closed and cleared. With the finish flag set, copyIndex still runs, as it already does when optimize fails. Whatever deletions were applied before the failure then go wherever the writer's close takes them, and the rest remain queued. If finish is called with neither commit nor optimize flags, the queued deletes are applied to the open writer but stay uncommitted until a later finish commits. That matches how deleteDocument behaves today. The returned map from addDocument, its keys, and all existing log texts stay unchanged.

The new code needs java.util.Iterator, LinkedHashSet and Set imports. Everything else it calls is already used in the file: Term, deleteDocuments on IndexWriter, getWriter and the logger.

A test should pin down several things. A queued id is removed from the index only after finish, and not before. A blank or null id is ignored without error. Queuing the same id twice issues one delete. A queue-then-add of the same docKey leaves the new document searchable after finish. deleteDocument clears a matching queued entry. finish with no writer and a non-empty queue opens a writer instead of returning early. It would also be worth checking that when the writer throws during draining, the unapplied ids are still deleted by the next successful finish.

@@ -23,7 +23,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +53,13 @@
 	private  Document luceneDocument;
 
 	private int recordsFlag = 0;
+
+	/**
+	 * docKeys queued by addDelDocument. They are deleted from the index at the start of finish,
+	 * before optimize and commit. An id leaves the set only once its delete has succeeded, or when
+	 * addDocument or deleteDocument has already deleted that docKey directly.
+	 */
+	private final Set pendingDeletes = new LinkedHashSet();
 
 	@Override
 	public synchronized Map addDocument(IndexContext ctx, IndexBean ib)
@@ -115,6 +125,13 @@
 			// A failed write is logged and rethrown.
 			try {
 				createWriter = getWriter(ctx.getLc());
+				// A deletion queued for this docKey must remove the old copy now; applied later in
+				// finish it would also delete the document added here.
+				String docKey = ib.getDocKey();
+				if (docKey != null && pendingDeletes.contains(docKey)) {
+					createWriter.deleteDocuments(new Term("docKey", docKey));
+					pendingDeletes.remove(docKey);
+				}
 				createWriter.addDocument(luceneDocument);
 			} catch (Exception e) {
 				logger.error(e.getMessage());
@@ -143,6 +160,8 @@
 			createWriter = getWriter(lc);
 
 			createWriter.deleteDocuments(t);
+			// Already deleted; a queued entry for the same docKey would only repeat it in finish.
+			pendingDeletes.remove(docKey);
 		} catch (Exception e) {
 			logger.error("=====重大问题======" + e.getMessage());
 			throw e;
@@ -151,10 +170,10 @@
 
 	@Override
 	public synchronized void finish(IndexContext ctx) throws Exception {
-		// With no writer opened yet, one is opened only when the finish flag is set; otherwise
-		// there is nothing to commit or optimize.
+		// With no writer opened yet, one is opened only when the finish flag is set or deletions
+		// are queued; otherwise there is nothing to commit or optimize.
 		if (createWriter == null) {
-			if (ctx.isFinishFlag()) {
+			if (ctx.isFinishFlag() || !pendingDeletes.isEmpty()) {
 				createWriter = getWriter(ctx.getLc());
 			} else {
 				logger
@@ -163,6 +182,9 @@
 			}
 		}
 		try {
+			// Queued deletions go first so that optimize and commit persist them in this run. A
+			// failure here is rethrown; ids not yet applied stay queued for a later finish.
+			applyPendingDeletes(ctx.getLc());
 			// Optimize runs before commit, and indexOptimize itself commits first, so with both
 			// flags the index is committed twice.
 			if (ctx.isOptimizeFlag()) {
@@ -243,8 +265,47 @@
 		}
 	}
 
-	@Override
-	public void addDelDocument(String id) {
+	/**
+	 * Deletes every queued docKey through the shared writer, in the order they were queued. Each
+	 * id is dropped from the queue only after its delete returns, so a failure leaves the rest
+	 * queued.
+	 */
+	private void applyPendingDeletes(LksConfig lc) throws Exception {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		createWriter = getWriter(lc);
+		int applied = 0;
+		Iterator it = pendingDeletes.iterator();
+		while (it.hasNext()) {
+			String docKey = (String) it.next();
+			try {
+				createWriter.deleteDocuments(new Term("docKey", docKey));
+			} catch (Exception e) {
+				logger.error("=====重大问题======" + e.getMessage());
+				throw e;
+			}
+			it.remove();
+			applied++;
+		}
+		logger.info("queued index deletions applied: " + applied);
+	}
+
+	/**
+	 * Queues the document with this docKey for deletion; it is removed from the index by the next
+	 * finish. Null or blank ids are ignored, and queuing the same id twice deletes it once.
+	 */
+	@Override
+	public synchronized void addDelDocument(String id) {
+		// Blank ids can match no stored docKey; the id itself is kept untrimmed because terms
+		// match exactly.
+		if (id == null || id.trim().length() == 0) {
+			logger.warn("addDelDocument called with an empty docKey; ignored.");
+			return;
+		}
+		if (!pendingDeletes.add(id)) {
+			logger.debug(id + " is already queued for deletion.");
+		}
 		
 	}
 
